The cache entity keeps a video's folder and file name apart, but joining them back into a path is naive. A parent that ends in a slash, such as "/storage/Movies/", gives "/storage/Movies//clip.mp4". A root parent gives "//clip.mp4". An empty parent gives "/clip.mp4", which wrongly places the file at the root. Since the grid and the progress text both use this path, the flaw reaches the user.

The path should come out with exactly one separator between folder and name. There should be a way to build an entity from a full path. The entity should also expose its extension, its name without the extension, and the name of its folder.

Today getFullPath is a single concatenation, this.parent + "/" + this.name, and its own comment admits what follows. It does no normalisation. A parent that already ends in a slash yields a doubled one, and an empty parent yields a leading slash. That string is not only cosmetic. toVideoModel passes it as the path of the VideoItem, and the grid item builds its model through toVideoModel. The progress text provider also shows getFullPath directly. So whatever shape parent has in the cache ends up in what the player opens and in what the user reads.

The root cause is that the entity stores the two halves of a path but has no rule for where the separator belongs. Nothing in the constructors constrains parent. The full constructor only checks that it is non-null, and the mask constructor and the no-argument constructor happily produce an empty parent. So an empty parent, a bare "/", and a parent with trailing slashes are all legal values. The joining code has to cope with every one of them.

Here are concrete values under the present lines. Parent "/storage/Movies/" with name "clip.mp4" gives "/storage/Movies//clip.mp4". Parent "/" with the same name gives "//clip.mp4". Parent "" gives "/clip.mp4", and the default entity with empty parent and empty name gives "/". Under the new rule these become "/storage/Movies/clip.mp4", "/clip.mp4", "clip.mp4" and "" respectively. A plain parent "dir" still gives "dir/clip.mp4", exactly as before.

I keep the stored fields untouched and normalise only when reading. The insert and update adapters bind parent and name as separate columns. If I rewrote those values in the constructor, the cached rows would silently change shape on the next write. equals and hashCode would also start treating "dir/" and "dir" as the same entity, which is a bigger semantic change than this task wants. Doing the work inside getFullPath leaves equality, hashing, toString and the database columns exactly as they are.

I considered leaning on java.io.File to do the join. It is the obvious library answer, but it does not give the rules I want here. A File built from an empty parent string resolves against the filesystem root, which is precisely the "/clip.mp4" behaviour I want to remove. It also ties the result to the platform separator, while this class has always used "/". A small private helper keeps the rule explicit and local. That helper strips trailing separators but never shortens below one character, so "/" survives as the root. A named SEPARATOR constant replaces the inline "/" so the join and the split agree on one character.

The join rule in getFullPath is as follows. First I drop leading separators from the name, so a name like "/clip.mp4" cannot reintroduce a double slash. If the parent is empty, the bare name is the path. Otherwise I trim the parent's trailing separators. After that trim the only way the folder can still end in a separator is if it is exactly "/". In that case I append the name directly, and otherwise I put one SEPARATOR in between. The trim helper never returns an empty string for a non-empty input, so the charAt on the last character is safe.

The other half of the gap is that there is no way back from a path to an entity. Every place that has a full path has to split it by hand before calling the eleven-argument constructor. I add a static fromPath factory that takes the same arguments as the full constructor, with a single path in place of name and parent. It splits at the last separator after ignoring trailing ones. A path with no separator becomes a bare name with an empty parent. A cut at index 0 means the file sits directly under the root, so the parent becomes "/". Any other parent is trimmed of its own trailing separators, so "dir//clip.mp4" splits into "dir" and "clip.mp4". The factory checks path for null with Intrinsics in the same style as the constructor, and leaves the title check to the constructor it delegates to.

The split is designed so that getFullPath on the result gives back the path in its joined form. "dir/clip.mp4" round-trips unchanged. "/clip.mp4" becomes parent "/" and name "clip.mp4", which joins back to "/clip.mp4". "clip.mp4" becomes parent "" and name "clip.mp4", which joins back to "clip.mp4". Inputs with redundant separators come back normalised rather than verbatim, and that is the point of the rule.

Once the path pieces have rules, the helpers that read them are natural to offer from the same place, rather than having callers reparse name. getExtension returns the text after the last dot. A dot at index 0 marks a hidden file such as ".nomedia", not an extension, and a trailing dot as in "clip." also yields none. Case is kept as stored, because lowering it would be a separate decision. getNameWithoutExtension cuts the extension and its dot, so "a.b.mp4" gives "a.b". getFolderName returns the last segment of the trimmed parent: "storage/Movies/" gives "Movies", "Movies" gives itself, and both "/" and "" give "".

Callers that pass ordinary values keep getting what they get today. A non-empty parent without trailing slashes and a name without leading slashes produce the same string as before. The caller-visible differences are limited to the broken shapes: doubled separators collapse, the root no longer gains a second slash, and an empty parent no longer invents a root. The default entity's path changes from "/" to "". That is more honest for a record that has no location. The progress text provider only falls back to its own text when the entity is null, so it is unaffected by that case. Nothing renames or removes an existing member, and the new members are purely additive.

Some comments become false and must be mended. The getFullPath comment currently documents the doubled slash and the "/clip.mp4" result, so it is rewritten to describe the single-separator rule. The class header mentions getFullPath only in passing, so it gains a sentence about fromPath and the helpers. toVideoModel's note that the path is rebuilt from parent and name stays true, but I make it say that this goes through getFullPath and therefore gets the same normalisation.

Edge cases I am deliberately settling are these. An empty name under a folder still gives "dir/", since I do not want to guess what a nameless entity means. A path consisting only of "/" splits into parent "/" and an empty name. An empty path splits into two empty strings. None of these throw, and none index out of range. Every substring call uses bounds derived from indexOf results or from loops that stop at the string length.

A test should pin the join table above: "dir", "dir/", "dir//", "/" and "" as parents, each with "clip.mp4" and with "/clip.mp4" as names. It should also pin the fromPath round trip for "dir/clip.mp4", "/clip.mp4", "clip.mp4", "dir//clip.mp4/" and "/". Further checks belong on ".nomedia", "clip.", "a.b.mp4" and "clip.MP4" for the extension helpers. Finally, a check that two entities differing only by a trailing slash in parent are still unequal and still hash differently would guard the decision to leave equality alone.

@@ -2,8 +2,10 @@
  * Immutable record of a video file in the cache: id, file name, parent folder, title, size,
  * duration, width, height, media and bucket ids, and a date added value. The mask constructor and
  * the no-argument constructor fill defaults and delegate to the full constructor, which enforces
- * non-null strings. toVideoModel converts the record into a VideoItem using getFullPath. equals
- * and hashCode cover all eleven fields in the same order.
+ * non-null strings. fromPath splits a full path into parent and name, and getFullPath joins them
+ * back with a single separator. The name and folder helpers read parts of those two fields.
+ * toVideoModel converts the record into a VideoItem using getFullPath. equals and hashCode cover
+ * all eleven fields in the same order.
  */
 package app.cache.model;
 
@@ -36,6 +38,9 @@
     public final long bucketId;
 
     public final long dateAdded;
+
+    // Separator used to join parent and name and to split a full path back into them.
+    private static final char SEPARATOR = '/';
 
     public VideoEntity() {
         // Mask 2047 has every bit from 1 to 1024 set, so each argument is swapped for its default
@@ -83,9 +88,34 @@
                 (mask & 1024) != 0 ? 0L : dateAdded);
     }
 
+    /**
+     * Builds an entity from a full path, splitting it at the last separator into parent and name.
+     */
+    public static VideoEntity fromPath(long videoId, String path, String title, long size, long duration,
+                                       int width, int height, long mediaId, long bucketId, long dateAdded) {
+        // Trailing separators are ignored, so "dir/clip.mp4/" splits like "dir/clip.mp4". A path
+        // without a separator becomes a bare name with an empty parent, and a file directly under
+        // the root keeps "/" as its parent. getFullPath on the result gives the path back in its
+        // joined form.
+        Intrinsics.checkNotNullParameter(path, "path");
+        String trimmed = trimTrailingSeparators(path);
+        int cut = trimmed.lastIndexOf(SEPARATOR);
+        String parent;
+        String name;
+        if (cut < 0) {
+            parent = "";
+            name = trimmed;
+        } else {
+            parent = cut == 0 ? String.valueOf(SEPARATOR) : trimTrailingSeparators(trimmed.substring(0, cut));
+            name = trimmed.substring(cut + 1);
+        }
+        return new VideoEntity(videoId, name, parent, title, size, duration, width, height, mediaId,
+                bucketId, dateAdded);
+    }
+
     public final VideoItem toVideoModel() {
         // Only nine of the eleven fields are carried over. mediaId and bucketId are dropped, and
-        // the path is rebuilt from parent and name.
+        // the path is rebuilt from parent and name by getFullPath, so it carries one separator.
         String fullPath = this.getFullPath();
         Long size = this.size;
         Long duration = this.duration;
@@ -101,10 +131,58 @@
     }
 
     public final String getFullPath() {
-        // Joins with a single slash and no normalisation. Parent "dir" and name "clip.mp4" give
-        // "dir/clip.mp4", an empty parent gives "/clip.mp4", and a parent that already ends in a
-        // slash yields a doubled one.
-        return this.parent + "/" + this.name;
+        // Joins parent and name with exactly one separator. Parent "dir" and name "clip.mp4" give
+        // "dir/clip.mp4", and so do parent "dir/" or "dir//". A root parent "/" gives "/clip.mp4",
+        // and an empty parent gives the bare name "clip.mp4". Separators at the start of the name
+        // are dropped so they cannot double up either.
+        String leaf = this.name;
+        int start = 0;
+        while (start < leaf.length() && leaf.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        leaf = leaf.substring(start);
+        if (this.parent.isEmpty()) {
+            return leaf;
+        }
+        String folder = trimTrailingSeparators(this.parent);
+        if (folder.charAt(folder.length() - 1) == SEPARATOR) {
+            return folder + leaf;
+        }
+        return folder + SEPARATOR + leaf;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or an empty string when there is none.
+     */
+    public final String getExtension() {
+        // A leading dot marks a hidden file rather than an extension, so ".nomedia" has none, and
+        // a trailing dot as in "clip." has none either. Case is kept as stored.
+        int dot = this.name.lastIndexOf('.');
+        if (dot <= 0 || dot == this.name.length() - 1) {
+            return "";
+        }
+        return this.name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the name without its extension and the dot before it.
+     */
+    public final String getNameWithoutExtension() {
+        String extension = this.getExtension();
+        if (extension.isEmpty()) {
+            return this.name;
+        }
+        return this.name.substring(0, this.name.length() - extension.length() - 1);
+    }
+
+    /**
+     * Returns the last segment of the parent folder, or an empty string for an empty or root parent.
+     */
+    public final String getFolderName() {
+        // "storage/Movies/" gives "Movies", "Movies" gives itself and "/" gives "".
+        String folder = trimTrailingSeparators(this.parent);
+        int cut = folder.lastIndexOf(SEPARATOR);
+        return cut < 0 ? folder : folder.substring(cut + 1);
     }
 
     public boolean equals(Object other) {
@@ -167,4 +245,13 @@
         builder = builder.append(", dateAdded=").append(this.dateAdded).append(')');
         return builder.toString();
     }
+
+    private static String trimTrailingSeparators(String value) {
+        // Never shortens below one character, so a root "/" stays "/" while "dir//" becomes "dir".
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
